When a user starts a second product search before the first one has answered, both outcomes are reported, in whatever order the replies arrive. A slow reply to the first search can therefore replace the results of the second, and the screen shows products that do not match what was last asked for. An old failure can likewise show an error over a search that worked. Only the most recently started search should deliver products or an error. The outcome of a replaced search should be dropped with a log line, while the existing messages stay unchanged.

Every call to searchProducts hands a fresh callback to searchByAttributes, and each callback writes straight to productsResponse or productsResponseError as soon as it has something to say. Nothing connects a callback to the search that the user currently cares about. Replies over a network do not have to arrive in the order in which the requests were sent, so the last reply wins instead of the last request. That is the cause of the problem, and it affects both event holders.

Take a search for milk followed quickly by a search for bread, where the bread reply arrives first. With the present lines, productsResponse receives the bread products and then the milk products, so the user ends up looking at milk after asking for bread. If the milk request times out instead, productsResponseError receives the generic algo_salio_mal text after the bread products have already been delivered. In both cases the second event is about a search that the user has replaced.

I give each search a number. The repository keeps latestSearchId, which starts at 0, and searchProducts increments it and copies the result into a local searchId that the callback captures. In the example, milk gets 1 and bread gets 2. When the bread reply arrives, 2 equals latestSearchId and the products are delivered. When the milk reply arrives, 1 does not equal 2, so nothing is written to either holder. The same comparison silences the milk timeout. A single search with nothing after it always matches its own number, so it reports as it does today.

The obvious alternative is to cancel the previous Call when a new search starts. The repository never holds that Call, though, because searchByAttributes is used here only for its callback and its result is ignored. Retrofit also reports a cancelled call through onFailure, so the old search would still produce the generic error unless onFailure learned to tell the cases apart. Comparing numbers needs nothing from the service and covers success and failure with one rule. The cost is that the old request still runs to its end.

I place the comparison where the outcome is delivered, not at the top of onResponse. There are three places that report an error, two in the catch block and one in onFailure, and they go through a small reportError function so that none of them can skip the check. Delivery of the products is guarded directly in the try block. The existing log calls in the catch block and in onFailure still run for a replaced search, which keeps the trace of a failing request complete. Parsing an outdated reply is a little wasted work, but it changes nothing that the user sees.

A plain Int is enough for the counter. The callbacks assign to value on the event holders, which as live data probably have to be set on the main thread, so both callbacks should already run there. ProductSearchFragmentViewModel calls searchProducts with only the data map, and that signature does not change. I expect that call to come from the main thread as well, in which case the increment and the comparison cannot interleave.

One consequence deserves attention: two overlapping searches now produce one event instead of two. A screen that hides its progress indicator on any event still gets the event of the newest search, but a screen that counts events against requests would not balance. The same holds if some screen requests several pages at once and wants all of them. I think neither is likely for a search screen, but the observers should be checked. If the newest search fails while an older one succeeds, the user sees only the error, which is the honest answer to the last request.

A test should capture the two callbacks from a fake service and answer them in reverse order, then assert that productsResponse holds the second search's products and that the first reply triggers no further event. A second case should fail the first search after the second has succeeded and assert that productsResponseError stays silent. A third should run one search alone, once successfully and once through onFailure, to pin down that the ordinary path still reports both outcomes. Two searches that run one after the other, each answered before the next starts, should deliver two events.

@@ -3,6 +3,8 @@
  * two event holders. A parsed ProductsSearchResponse goes to productsResponse, and any failure
  * becomes an ErrorMessage on productsResponseError. The request map is logged as JSON before
  * sending, and an unsuccessful reply's error body is logged before the generic error is reported.
+ * Only the search started last reports its result. The outcome of a search that was replaced by a
+ * newer one is logged and dropped.
  */
 package com.app.automercado.repositories
 
@@ -26,8 +28,15 @@
     val productsResponseError=SingleLiveEvent<ErrorMessage>();
     val productsService=ProductsService(application);
 
+    // Number of the search started last. Replies can arrive in another order than their requests,
+    // so each callback compares its own number with this one before it reports anything.
+    private var latestSearchId=0;
 
+
+    // Starts a search and thereby replaces any earlier one that is still waiting for its reply.
     fun searchProducts(data:HashMap<String,Any>){
+        latestSearchId++;
+        val searchId=latestSearchId;
         FS.log_d("_log","search with data "+Gson().toJson(data));
         productsService.searchByAttributes(data, object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -46,7 +55,10 @@
                     responseData=response?.body()?.data;
                     val response=productsService.parseProducts(Gson().toJson(responseData));
 
-                    productsResponse.value=response;
+                    if(isLatestSearch(searchId))
+                    {
+                        productsResponse.value=response;
+                    }
                 }catch (ex:Exception)
                 {
                     FS.log_d("_log","ocurrio un error "+ex.message.toString());
@@ -54,20 +66,39 @@
                     // including the one thrown for a non-2xx status, becomes the generic string.
                     if(ex is HttpExceptions)
                     {
-                        productsResponseError.value=ErrorMessage(ex.message.toString());
+                        reportError(searchId,ErrorMessage(ex.message.toString()));
                     }else
                     {
-                        productsResponseError.value=ErrorMessage(application.resources.getString(R.string.algo_salio_mal));
+                        reportError(searchId,ErrorMessage(application.resources.getString(R.string.algo_salio_mal)));
                     }
                 }
             }
 
             // Called when Retrofit gets no usable response. Every such failure maps to the generic
-            // message.
+            // message, which is reported only while this is still the latest search.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log","ocurrio un error code 2 "+t.message.toString());
-                productsResponseError.value=ErrorMessage(application.resources.getString(R.string.algo_salio_mal));
+                reportError(searchId,ErrorMessage(application.resources.getString(R.string.algo_salio_mal)));
             }
         })
     }
+
+    // Returns false, and logs that the outcome is dropped, when a newer search has been started
+    // since the one with the given number.
+    private fun isLatestSearch(searchId:Int):Boolean{
+        if(searchId==latestSearchId)
+        {
+            return true;
+        }
+        FS.log_d("_log","search "+searchId+" dropped, latest is "+latestSearchId);
+        return false;
+    }
+
+    // Every error goes through here, so that a replaced search cannot show one.
+    private fun reportError(searchId:Int,error:ErrorMessage){
+        if(isLatestSearch(searchId))
+        {
+            productsResponseError.value=error;
+        }
+    }
 }
